The app screen treats navigation entries that have no destination, or whose destination has no route, in two different ways. The dashboard shell shows the bottom bar for them and lifts the snackbar above it, as if they were snackbar routes. The transition check that decides whether both sides of a navigation animation are known routes throws as soon as either entry lacks a destination. Such entries should count as not being snackbar routes, consistently and without crashing. The only case that should still show the bar is the moment before the first back-stack entry exists.

Both the dashboard shell in snackbarHost and the two matchesKnownStates overloads decide whether a back-stack entry belongs to SnackbarRoutes.ROUTES. They get there by different paths. In snackbarHost the route comes from the entry only when the entry and its destination are non-null, and is null otherwise. Any null route then sets onSnackbarRoute to true. The comment explains the intent: the bar should show before the first entry arrives. But the same null also comes from an entry that exists and has no destination, and from a destination whose route is null. Those cases are folded into "no entry yet" even though navigation has clearly reached something.

matchesKnownStates(Pair) casts both halves of the pair to BackStackEntry and reads destination.info.route directly. snackbarHost checks entry.destination against null, so that code at least expects a missing destination to be possible. When one turns up during a transition, the Pair overload throws a NullPointerException. The caller in SpecSelector invokes matchesKnownStates with a transition scope while picking animation specs, so the failure would come from inside a running navigation animation.

The two answers also disagree. Take an entry whose destination has a null route. The shell says it is a snackbar route and shows the bar. The transition check passes null to CollectionUtils.containsItem and probably gets false, unless ROUTES somehow lists null. For one screen, the bar is up while the animation code treats the screen as unknown.

The rule I want has two parts. A missing entry, meaning nothing has been collected from controller.backStack.currentEntry yet, still counts as a snackbar route, because the existing comment gives a good reason for it. An entry that is present counts only when its destination has a route listed in ROUTES. An entry without a destination or without a route is never a snackbar route, in either place.

To keep the two places from drifting again, I want one private helper that extracts the route and another that checks it against ROUTES, with null never listed. The extractor returns null for a null entry, a null destination, or a null info, and otherwise returns the route cast to String as the code does today. Both helpers are private, so no caller sees a new name. The public signatures of both matchesKnownStates overloads stay as they are. DispatchInvoker's call to snackbarHost is also untouched.

I thought about keeping the inline null chain in snackbarHost and only guarding the Pair overload. That would stop the crash but leave the bar showing for route-less entries, which is the disagreement described above. I also thought about making the Pair overload treat a null route as known, to match the shell's current behaviour. But "both sides are known routes" is a statement about real listed routes. Calling an entry with no route known would let the special transition specs run for screens that were never registered through this file's helpers. The stricter reading is the safer one.

In snackbarHost, the decision now branches on the entry, not the route. A null entry gives true, and anything else gives the listed-route test. The route variable itself is computed the same way as before: the value of destination.info.route, or null. So SnackbarBarContent still receives exactly what it received before for every entry it already handled. The lift arithmetic that follows depends on the route only through onSnackbarRoute, so it needs no change. Off a snackbar route, lift is bottomInset. On one, lift is liftWithBar. liftCache is still provided with liftWithBar whatever the route.

Here is an example under the present lines. An entry is present, its destination has a null route, the bottom inset is 24 dp, and the bar is unmeasured. onSnackbarRoute is true, the bar animates in, and the target lift is 62 + 24 = 86 dp, so the snackbar host is padded by 94 dp. Under the new lines onSnackbarRoute is false. The bar hides, the target lift is 24 dp, and the padding is 32 dp. Before the first entry, when entry is null, both versions give true and the 86 dp target.

A second example concerns a transition whose target entry has a null destination. Today matchesKnownStates(Pair) throws while reading destination.info. With the change, the route extractor returns null for that side, the listed check gives false, and the method returns false after the initial side has already been checked. A pair whose halves are both entries with listed routes still returns true, exactly as before.

I also plan to have the Pair overload return false when either half is not a BackStackEntry, instead of throwing a ClassCastException. The transition-scope overload builds its Pair from getInitialState and getTargetState, and a null from either would previously have failed on the cast-then-dereference. Now a null half simply fails the instanceof test. The only caller, SpecSelector, uses the overload as a boolean condition, so any pair that reached it without throwing still gets the same result.

The comments have to follow. The class header says that on ROUTES routes the shell shows the bar, and it should mention the before-first-entry case. The comment above the onSnackbarRoute decision currently says a null route from a missing entry or destination counts as a snackbar route, which becomes false for the destination case. The Pair overload's Javadoc claims each entry must have a destination, which is no longer a requirement. The transition-scope overload's one-line summary should say that missing states give false.

A test should pin down several things. For the Pair overload: two entries with listed routes give true. One entry with an unlisted route gives false. An entry with a null destination gives false without throwing, and so does one whose destination has a null route. A null half gives false. For the shell, probably through a small composition test: with no current entry the bar is visible, and with an entry whose route is null the bar is hidden and the host's bottom padding follows the inset plus 8 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen box that hosts navigation and snackbars, plus helpers that register
  * navigation destinations and read arguments. snackbarHost restores a navigation controller,
- * watches its current route and checks the route against SnackbarRoutes.ROUTES. On those routes it
- * shows an animated bottom bar and lifts the snackbar host above it; elsewhere the host sits just
- * above the navigation-bar inset. Side effects keyed on the view model, handler, controller and
+ * watches its current route and checks the route against SnackbarRoutes.ROUTES. On those routes,
+ * and before the first back-stack entry arrives, it shows an animated bottom bar and lifts the
+ * snackbar host above it; elsewhere, including entries without a destination or route, the host
+ * sits just above the navigation-bar inset. Side effects keyed on the view model, handler, controller and
  * pending message run alongside, and liftCache passes the bar lift to the nested content.
  */
 package unnamed;
@@ -70,21 +71,17 @@
             EffectUtils.disposableEffect(controller, (Function1) objL2, composer);
             StateFlow currentEntryFlow = controller.backStack.currentEntry;
             BackStackEntry entry = (BackStackEntry) StateUtils.collectAsState(new FlowWrapper(currentEntryFlow), null, null, composer, 48, 2).getValue();
-            NavDestination destination;
-            String route;
-            if (entry != null && (destination = entry.destination) != null) {
-                route = (String) destination.info.route;
+            // Null when there is no entry yet, or the entry has no destination or route.
+            String route = routeOf(entry);
+            boolean onSnackbarRoute;
+            // A missing entry counts as a snackbar route, so the bar shows before the first entry
+            // arrives. An entry that is present shows the bar only when its route is listed in
+            // ROUTES; an entry without a destination or route is never a snackbar route, the same
+            // answer matchesKnownStates gives for it.
+            if (entry == null) {
+                onSnackbarRoute = true;
             } else {
-                route = null;
-            }
-            boolean onSnackbarRoute;
-            // A null route, from a missing entry or destination, counts as a snackbar route, so
-            // the bar shows before the first entry arrives. A known route shows the bar only when
-            // it is listed in ROUTES.
-            if (route != null && !CollectionUtils.containsItem(SnackbarRoutes.ROUTES, route)) {
-                onSnackbarRoute = false;
-            } else {
-                onSnackbarRoute = true;
+                onSnackbarRoute = isListedRoute(route);
             }
             CompositionKey motionKey = MotionLocals.localMotion;
             MotionScheme motion = (MotionScheme) composer.consume(motionKey);
@@ -244,17 +241,48 @@
         return string == null ? "" : string;
     }
 
-    /** The same test for a transition scope, read as the pair (initial state, target state). */
+    /**
+     * Route of the entry's destination, or null when there is no entry, the entry has no
+     * destination or the destination carries no route.
+     */
+    private static String routeOf(BackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.destination;
+        if (destination == null || destination.info == null) {
+            return null;
+        }
+        return (String) destination.info.route;
+    }
+
+    /**
+     * True when the route is present and listed in ROUTES; a null route is never listed.
+     */
+    private static boolean isListedRoute(String route) {
+        return route != null && CollectionUtils.containsItem(SnackbarRoutes.ROUTES, route);
+    }
+
+    /**
+     * The same test for a transition scope, read as the pair (initial state, target state). A
+     * missing initial or target state gives false.
+     */
     public static final boolean matchesKnownStates(hj scope) {
         return matchesKnownStates(new Pair(scope.getInitialState(), scope.getTargetState()));
     }
 
     /**
-     * True only when both the initial and target entries have routes listed in ROUTES; each entry
-     * must have a destination.
+     * True only when both the initial and target entries have routes listed in ROUTES. A missing
+     * entry, an entry without a destination or a destination without a route gives false instead
+     * of failing, so such a transition is not treated as one between known routes.
      */
     public static final boolean matchesKnownStates(Pair pair) {
-        return CollectionUtils.containsItem(SnackbarRoutes.ROUTES, (String) ((BackStackEntry) pair.getFirst()).destination.info.route) && CollectionUtils.containsItem(SnackbarRoutes.ROUTES, (String) ((BackStackEntry) pair.getSecond()).destination.info.route);
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (!(first instanceof BackStackEntry) || !(second instanceof BackStackEntry)) {
+            return false;
+        }
+        return isListedRoute(routeOf((BackStackEntry) first)) && isListedRoute(routeOf((BackStackEntry) second));
     }
 
     /**
